When an extension carries no .ard descriptor, the xApp lookup fails in unhelpful ways. Read from a shared folder, the descriptor stays null and the lookup ends in a NullPointerException. A folder that cannot be listed does the same. Unpacked from package bytes, the lookup tries to parse the extraction folder itself as a descriptor. If parsing fails in the shared-folder case, the handler is never closed. Both lookups should report the missing descriptor as error 9050, release the shared folder on every path, and resolve the xApp location in one consistent way.

ExtractXAppFromExtension has two branches that each find a descriptor and then resolve the xApp location. The shared-folder branch opens a SharedFolderHandler, lists the reachable directory, parses the first name ending in .ard and closes the handler. The other branch unpacks the package bytes into a folder named after the current time. While it reads entries it remembers the last .ard entry name in ardfilepath, then parses new File(targetfolder, ardfilepath). After either branch the method turns the descriptor's xApp path and file name into a File under extDir. It returns that file's path if it is an existing regular file, and an empty string otherwise. ExtractXAppFromExtensionOD repeats that final resolution almost line for line, with realPath as the base.

The weak spot is the case where there is no descriptor. In the shared-folder branch, when no file ends in .ard, the loop finishes without assigning extension. The method then reaches extension.getXappFilePath() and throws a NullPointerException that says nothing about what was wrong. The same happens one step earlier when extDir.listFiles() returns null, because the enhanced for loop dereferences it. In the package branch, ardfilepath starts as an empty string. When no entry ends in .ard, the parse runs on new File(targetfolder, ""), which names the extraction folder itself. That probably fails inside the parser with an I/O or SAX error that also hides the cause.

The second problem is the handler's lifetime. extensionHandler.close() sits after the loop, so an exception from ExtensionParser.parse bypasses it and the shared folder stays open. A missing descriptor leaks nothing, because close runs before the null dereference. But once I make that case throw deliberately, the throw has to go through the close as well.

The third problem is duplication. The rule that treats an empty path, a bare backslash or a bare slash as "no subfolder" appears twice, once with braces on their own lines and once in the other style. If one copy changes and the other does not, the two entry points start to disagree about where an xApp lives. I want one private helper, resolveXAppPath(Extension, File), that both methods call. It should hold the rule and its explanatory comment once.

For the missing descriptor I choose error 9050, raised as ODataServiceException. The file already raises that code, in the same way, when no .ard file is present, so callers that handle it need nothing new. The error also surfaces with a meaningful message instead of a NullPointerException. I considered switching the shared-folder branch to FileUtil.getArdFiles and enforcing exactly one descriptor, with 9047 for duplicates. That would change what the method returns for folders that currently work. The comments also say the first .ard in listFiles order wins there, and the last entry read wins in the archive. I keep both selection rules and change only the case where nothing is found.

In the shared-folder branch the lookup moves into a small helper, findFirstArdFile. It returns the first entry whose name ends in .ard, as a File built from its absolute path, exactly as the loop parses it today. It returns null when there is none or when listFiles returns null. The branch opens the handler as before. The path lookup, the helper call, the 9050 throw and the parse then sit in a try block whose finally closes the handler. I leave open() outside the try, because a handler that failed to open should not be closed. The throws clause of the public method stays the same, since close() was already called in that method body.

In the package branch the change is smaller. ardfilepath now starts as null, and a comment says it stays null when the archive holds no descriptor. Right after zis.close(), a null check throws 9050 before the parse. The extraction loop itself, with its check that rejects entries resolving outside the target folder, its directory handling and its copy loop, stays exactly as it is. The timestamped folder is created and left in place as it is today, now also when the error is raised.

The closing part of the first method becomes a single return of resolveXAppPath(extension, extDir). The OD method returns resolveXAppPath(extension, extDirectory). That method used to build its File from the realPath string. Now it builds it from extDirectory, which is new File(realPath). Both constructors normalise the parent and resolve the child the same way, so getPath yields the same string.

Two inputs show the effect. Take an on-demand extension with no package bytes whose shared folder holds only app.exe. Today extension stays null, the handler is closed, and the method throws a NullPointerException at getXappFilePath(). After the change, findFirstArdFile returns null, 9050 is thrown, and the finally block closes the handler. Now take a package whose archive holds bin/ and bin/x.exe but no .ard. Today ardfilepath is "", and the parser is handed the timestamped folder. After the change, ardfilepath is null and 9050 is thrown right after the stream closes.

A working input gives the same result before and after. Suppose the descriptor says path "bin" and name "x.exe". The helper builds new File(baseDir, "bin/x.exe") and returns its path if it is a regular file, as both methods did. With path "/" it builds new File(baseDir, "x.exe"). When the file is missing it returns an empty string, so callers that check for an empty duPath keep working. All three call sites, two passing java.io.tmpdir as the root and one passing an open handler to the OD variant, keep their signatures and results.

One edge case remains. A listFiles() that returns null for an existing but unreadable directory now also yields 9050 rather than a NullPointerException. That is the same outcome as an empty folder, which I think is the honest report: no descriptor could be found. A null extZip outside on-demand mode still fails in the ByteArrayInputStream constructor as before. That is a caller error I am not addressing here.

The comments need to follow the code. The file's header gains a sentence saying that both methods raise 9050 when no descriptor is found. The first method's javadoc mentions the new error and the unlistable directory. The worked example in the resolution comment moves into the helper and names baseDir instead of extDir, since the helper no longer sees extDir.

Tests should cover the following. An on-demand shared folder without any .ard file raises ODataServiceException 9050, and the handler's close is still invoked. A package archive without a .ard entry raises 9050 rather than a parser exception. A folder with two descriptors still parses the first one listFiles returns. An archive with two descriptors still uses the last one. For resolution, tests should cover paths "", "\\", "/" and "bin", each against a present and an absent xApp file, checking that both public methods return identical strings for the same directory.

@@ -4,7 +4,8 @@
  * the package bytes are unzipped into a new folder under the given root. In both cases the .ard
  * descriptor is parsed with ExtensionParser, and the xApp location is built from the descriptor's
  * path and file name, relative to the extension directory. The second method does the same lookup
- * through a handler the caller has already opened, and it requires exactly one .ard file.
+ * through a handler the caller has already opened, and it requires exactly one .ard file. When no
+ * descriptor is found, both methods raise error 9050.
  */
 package com.sap.businessone.sld.xapp;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Returns the xApp file's path, or an empty string when the resolved location is not an
 	 * existing regular file. extDir holds the directory that the descriptor's relative xApp path
-	 * is resolved against.
+	 * is resolved against. A missing .ard descriptor, or an extension directory that cannot be
+	 * listed, raises error 9050.
 	 */
 	public static String ExtractXAppFromExtension(Extension ext,String rootFolder) throws FileNotFoundException, IOException, ParserConfigurationException, SAXException, URISyntaxException {
 		Extension extension = null;
@@ -58,17 +60,23 @@
 			extensionDest.setURI(path);	
 			extensionHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(extensionDest);
 			extensionHandler.open();
-			String realPath = extensionHandler.getReachablePathBySLDOS();
-			extDir = new File(realPath);
-			// Only the first entry ending in .ard, in the order listFiles returns them, is parsed,
-			// and then the loop stops.
-			for (File f : extDir.listFiles()) {
-				if (f.getName().endsWith(".ard")) {
-					extension = ExtensionParser.parse(new File(f.getAbsolutePath()));
-					break;
-                }
-			}
-			extensionHandler.close();
+			// The handler is closed on every path, including a missing or unparsable descriptor.
+			try
+			{
+				String realPath = extensionHandler.getReachablePathBySLDOS();
+				extDir = new File(realPath);
+				// Only the first entry ending in .ard, in the order listFiles returns them, is parsed.
+				File ardFile = findFirstArdFile(extDir);
+				if (null == ardFile)
+				{
+					throw new ODataServiceException(9050);
+				}
+				extension = ExtensionParser.parse(ardFile);
+			}
+			finally
+			{
+				extensionHandler.close();
+			}
 		}
 		else 
 		{
@@ -81,8 +89,9 @@
 			targetfolder.mkdir();
 			ByteArrayInputStream bais =	new ByteArrayInputStream(extZip);
 			ZipInputStream zis = new ZipInputStream(bais);
-			// If the archive holds several .ard entries, the last one read wins.
-			String ardfilepath = "";
+			// If the archive holds several .ard entries, the last one read wins. It stays null when
+			// the archive holds none.
+			String ardfilepath = null;
 			ZipEntry ze = zis.getNextEntry();
 			while (null != ze)
 			{
@@ -137,27 +146,14 @@
    				ze = zis.getNextEntry();
 			}
 			zis.close();
+			if (null == ardfilepath)
+			{
+				throw new ODataServiceException(9050);
+			}
 		    extension = ExtensionParser.parse(new File(targetfolder,ardfilepath));
 		    extDir = targetfolder;
 		}
-		File file = null;
-		// The descriptor's path is used as a subfolder unless it is empty or a bare separator. For
-		// example, path "bin" with name "x.exe" gives extDir/bin/x.exe, while path "/" gives
-		// extDir/x.exe.
-		if (0 < extension.getXappFilePath().length() && !extension.getXappFilePath().equals("\\") && (!extension.getXappFilePath().equals("/")))
-		{
-			file = new File(extDir,String.format("%s/%s",extension.getXappFilePath(),extension.getXappFileName()));
-		}
-		else
-		{
-			file = new File(extDir,extension.getXappFileName());
-		}
-		String xappPath = "";
-		if (file.exists() && file.isFile())
-		{
-			xappPath = file.getPath();
-		}
-		return xappPath;
+		return resolveXAppPath(extension, extDir);
 	}
 	
 	
@@ -178,15 +174,49 @@
 		}
 		extension = ExtensionParser.parse(ardFiles[0]);
 
+		return resolveXAppPath(extension, extDirectory);
+	}
+	
+	/**
+	 * Returns the first entry of dir whose name ends in .ard, in the order listFiles returns them,
+	 * or null when there is none or the directory cannot be listed.
+	 */
+	private static File findFirstArdFile(File dir) {
+		File[] files = dir.listFiles();
+		if (null == files)
+		{
+			return null;
+		}
+		for (File f : files)
+		{
+			if (f.getName().endsWith(".ard"))
+			{
+				return new File(f.getAbsolutePath());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the descriptor's xApp location against baseDir. Returns the xApp file's path, or an
+	 * empty string when the location is not an existing regular file.
+	 */
+	private static String resolveXAppPath(Extension extension, File baseDir) {
 		File file = null;
-		if (0 < extension.getXappFilePath().length() && !extension.getXappFilePath().equals("\\")
-				&& (!extension.getXappFilePath().equals("/"))) {
-			file = new File(realPath, String.format("%s/%s", extension.getXappFilePath(), extension.getXappFileName()));
-		} else {
-			file = new File(realPath, extension.getXappFileName());
+		// The descriptor's path is used as a subfolder unless it is empty or a bare separator. For
+		// example, path "bin" with name "x.exe" gives baseDir/bin/x.exe, while path "/" gives
+		// baseDir/x.exe.
+		if (0 < extension.getXappFilePath().length() && !extension.getXappFilePath().equals("\\") && (!extension.getXappFilePath().equals("/")))
+		{
+			file = new File(baseDir,String.format("%s/%s",extension.getXappFilePath(),extension.getXappFileName()));
+		}
+		else
+		{
+			file = new File(baseDir,extension.getXappFileName());
 		}
 		String xappPath = "";
-		if (file.exists() && file.isFile()) {
+		if (file.exists() && file.isFile())
+		{
 			xappPath = file.getPath();
 		}
 		return xappPath;
